The fee comparison test looks up each amount as the text that follows its label. When a slot does not show the label, the lookup silently takes the slot's first text instead, so a missing row shows up as an odd wrong value, or could even pass. A label without an amount is no clearer. The last check, for a phone the carrier does not sell, also reads its slot without waiting for the screen to load. A missing label or amount should fail by name, and the last check should read a loaded screen. All amounts expected today must stay.

The test reads amounts with one expression that it repeats for every slot: it takes the list from `shownTexts`, finds a label with `indexOf`, and uses the element at that index plus one. This works only as long as the label is there. When it is absent, `indexOf` returns -1, the sum is 0, and the lookup quietly returns the first text of the slot. The arithmetic turns "not found" into a valid position, and that is the bug I want to fix.

Take a slot whose texts are "A", "월정액" and "53,900원", and ask it for "지원금". The present expression computes -1 + 1 and returns "A". The comparison then reports that "A" stands where "0원" was expected, which suggests a wrong support amount although the whole row is missing. If the first text happened to equal the expected amount, the check would even pass. That is unlikely, because the first text is probably a heading, but a test should not depend on it.

A second case is a label that is shown while its amount is not. With the texts "지원금", "월 할부금" and "7,610원", asking for "지원금" returns "월 할부금" today, so the next label is taken for an amount. If the label is the last text, the index runs past the end and the test stops with an index exception that does not mention the label. Both cases fail today, but neither failure tells what is wrong with the screen.

The last check has a different weakness. The earlier readings of the fee comparison call `local.waitFor` on an expected amount first, whereas the reading for the phone that is not sold takes `shownTexts` directly from the screen that `tab` returns. `tab` only idles the main looper for 300 milliseconds before it returns. Answers from the local server probably arrive on another thread, so that pause does not guarantee that they are in. The expected support there is "0원", which may well be what a slot shows before anything has loaded, so the check could pass without testing the case it describes.

For the lookup I want one private helper, `assertAmounts`, which takes a slot's texts and pairs of label and expected amount. It asserts that the label is in the list, that the text after it has the form of an amount, and finally that all pairs are equal. In the first example it fails with a message that says there is no "지원금" and prints the texts. In the second it says that "지원금" is followed by "월 할부금" and not by an amount. `getOrNull` covers the label at the end of the list, where the message shows null instead of an exception being thrown.

I considered only adding a presence check in front of each existing expression. That would repeat the same guard at every reading, and the expected values would still sit in one list and the labels in another, to be matched by counting. With pairs, each amount stands next to its label in the test, and the final comparison prints both, so a wrong value is named as well. The shared `labels` list then has no use left and can go.

The form of an amount is an optional minus sign, then digits and commas, then 원. Every value the test expects fits this, including "0원", "-12,100원" and "1,155,000원". I keep the pattern no stricter than that, because the exact value is compared right afterwards. The pattern only has to tell an amount from a label. If a label occurs more than once, the helper uses the first occurrence, as the present expression does, so the checks that hold today read the same texts.

For the last reading I keep the screen in a variable and wait for two things: the plan fee "36,300원" in the second slot and the release price "1,155,000원" in the first. The plan fee alone may not be enough, since it probably travels with the pick and can appear before any answer. Waiting for "0원" would prove nothing for the reason given above. The first slot keeps its phone and plan in this step, so its release price should come back and show that the screen has been answered.

This wait is not a complete proof. If the two slots are requested separately, the second answer could still come after the first. The slot offers no positive sign for "not sold" that I can rely on, so waiting for the neighbouring slot is the best signal the test already knows. I leave the other two waits on the fee comparison as they are, because each already names an amount expected in the slot being read.

No expected amount changes, and neither do the checks on the phone, the kind of support and the plan name. What the test should pin down after this is that every listed label is present with its own amount directly after it, and that the support of "0원" and the fee of "36,300원" are read after the first slot's release price has arrived. The only new import is `assertTrue` from the same JUnit class that already supplies `assertEquals`.

@@ -11,6 +11,7 @@
 import app.valvoria.event.ValvoriaFragment
 import core.monkeysphone.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,22 @@
         val screen = Robolectric.buildActivity(to, shadowOf(from).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         return screen
+    }
+
+    /**
+     * Checks the amounts among a slot's texts, each shown right after its label. A label the slot does
+     * not show, or one with no amount after it, fails by its name instead of reading some other text.
+     */
+    private fun assertAmounts(texts: List<String>, vararg expected: Pair<String, String>) {
+        val form = Regex("-?[0-9,]+원")
+        val shown = expected.map { (label, _) ->
+            val at = texts.indexOf(label)
+            assertTrue("No $label among $texts", at >= 0)
+            val amount = texts.getOrNull(at + 1)
+            assertTrue("$label is followed by $amount, not by an amount, in $texts", amount != null && form.matches(amount))
+            label to amount
+        }
+        assertEquals(expected.toList(), shown)
     }
 
     /** A slot's option of the plan comparison (its kind of support or its agreement months), picked by position. */
@@ -76,21 +93,24 @@
         }
         choose(plans, 0, R.id.tv_calltype, 2)
         // The plan's fee with tax less its 24-month contract discount and the 25% rate discount.
-        val plan = shownTexts(plans.groups[0])
-        assertEquals(listOf("53,900원", "-12,100원", "-13,480원", "28,320원"),
-            listOf("월정액", "선택약정", "요금할인", "월 납부액").map { plan[plan.indexOf(it) + 1] })
+        assertAmounts(shownTexts(plans.groups[0]),
+            "월정액" to "53,900원", "선택약정" to "-12,100원",
+            "요금할인" to "-13,480원", "월 납부액" to "28,320원")
 
         // The fee comparison: each phone's release price and SKT's support for it on that plan, the
         // rest paid over 24 months at 5.9% a year, with the plan's fee after its discounts.
         val fees = tab(plans, 0, ActCompareTotal::class.java)
-        val labels = listOf("출고가", "지원금", "월 할부금", "월정액", "요금할인", "월 납부액")
         local.waitFor { "1,155,000원" in shownTexts(fees.groups[0]) && "319,000원" in shownTexts(fees.groups[1]) }
         val first = shownTexts(fees.groups[0])
         assertEquals(listOf("갤럭시 S24", "SKT · 선택약정", "T플랜 안심"), first.subList(3, 6))
-        assertEquals(listOf("1,155,000원", "0원", "51,130원", "53,900원", "-25,580원", "79,450원"), labels.map { first[first.indexOf(it) + 1] })
+        assertAmounts(first,
+            "출고가" to "1,155,000원", "지원금" to "0원", "월 할부금" to "51,130원",
+            "월정액" to "53,900원", "요금할인" to "-25,580원", "월 납부액" to "79,450원")
         val second = shownTexts(fees.groups[1])
         assertEquals(listOf("갤럭시 A15", "SKT · 공시지원금", "T플랜 안심"), second.subList(3, 6))
-        assertEquals(listOf("319,000원", "-147,000원", "7,610원", "53,900원", "-12,100원", "49,410원"), labels.map { second[second.indexOf(it) + 1] })
+        assertAmounts(second,
+            "출고가" to "319,000원", "지원금" to "-147,000원", "월 할부금" to "7,610원",
+            "월정액" to "53,900원", "요금할인" to "-12,100원", "월 납부액" to "49,410원")
 
         // Back in the plan comparison the second phone goes to number porting on 12 months: the fee
         // comparison takes SKT's porting support for it (the seed's TD_open_subsidy_sec, the
@@ -100,8 +120,9 @@
         choose(changed, 1, R.id.tv_agreement_period, 1)
         val again = tab(changed, 0, ActCompareTotal::class.java)
         local.waitFor { "-14,700원" in shownTexts(again.groups[1]) }
-        val ported = shownTexts(again.groups[1])
-        assertEquals(listOf("319,000원", "-14,700원", "13,470원", "53,900원", "-6,050원", "61,320원"), labels.map { ported[ported.indexOf(it) + 1] })
+        assertAmounts(shownTexts(again.groups[1]),
+            "출고가" to "319,000원", "지원금" to "-14,700원", "월 할부금" to "13,470원",
+            "월정액" to "53,900원", "요금할인" to "-6,050원", "월 납부액" to "61,320원")
 
         // Hello on KT does not sell the A15: with its plan the slot shows no support and that plan's fee.
         val hello = tab(again, 2, ActCompareDalmelin::class.java)
@@ -109,8 +130,12 @@
         local.waitFor { (helloPlans.adapter?.itemCount ?: 0) > 0 }
         rows(helloPlans)[1].performClick()
         local.waitFor { shownTexts(hello.groups[1]).contains("헬로 LTE 33") }
-        val unsold = shownTexts(tab(hello, 0, ActCompareTotal::class.java).groups[1])
+        // A support of 0원 alone does not tell none from not loaded yet, so the first slot's release
+        // price is waited for too.
+        val last = tab(hello, 0, ActCompareTotal::class.java)
+        local.waitFor { "1,155,000원" in shownTexts(last.groups[0]) && "36,300원" in shownTexts(last.groups[1]) }
+        val unsold = shownTexts(last.groups[1])
         assertEquals(listOf("갤럭시 A15", "헬로 LTE 33"), listOf(unsold[3], unsold[5]))
-        assertEquals(listOf("0원", "36,300원"), listOf("지원금", "월정액").map { unsold[unsold.indexOf(it) + 1] })
+        assertAmounts(unsold, "지원금" to "0원", "월정액" to "36,300원")
     }
 }
